The prescription form binding takes the ConstraintLayout that wraps the skip and update buttons as a constructor argument, then throws it away. There is no field for it. Screens cannot reach the container, so showing or hiding the button pair means handling each button separately. The header promises that screen code gets the form's views through the binding's fields, and the constructor comment says every view argument is stored. The constructor Javadoc also gives the wrong Spinner count. The container should be exposed like every other view, and the comments should describe the class correctly.

The constructor has one parameter per view of the prescription form, after the usual component, root and local field count that go to ViewDataBinding. Each view parameter is copied into a public final field of the same name, with one exception. The seventh view parameter, the ConstraintLayout clButtonPair between btnSkip and spinnerPowerPlus, has no field and no assignment. The argument arrives, the constructor returns, and nothing in the binding refers to it again.

That breaks what the class says about itself. The header says screen code reads and wires the views only through these fields. The constructor comment says each view argument is stored in the field of the same name. For clButtonPair neither is true. A screen that wants to hide the skip and update pair as one unit, for example once a prescription photo has been uploaded, has no handle on the container. It must hide btnSkip and btnUpdate one by one. The ConstraintLayout then stays in the hierarchy with its own padding, margins or background. A screen could look the view up by id on the root, but that goes around the binding this class exists to provide.

For example, PrescriptionFormBinding passes some ConstraintLayout instance, call it C, in the seventh view slot. Today, after construction, the binding has no field that yields C. After the fix, binding.clButtonPair returns C itself, the same object the subclass passed. Every other field still returns what it returns today, since no other assignment changes.

The fix is to declare clButtonPair as a public final ConstraintLayout field annotated @NonNull, like its neighbours, and to assign it in the constructor. ConstraintLayout is already imported for the parameter, so no new import is needed. I put the field declaration right after btnSkip and the assignment right after this.btnSkip. That keeps fields and assignments in parameter order, which is the order a reader checks them against. The class's own Javadoc says a mismatch here is easy to miss.

I considered removing the parameter instead, since nothing stores it. That changes the constructor signature, which means changing the super call in PrescriptionFormBinding, and the Javadoc names that call as the thing that must stay in step. It would also shift every later position by one in the exact place the class warns about silent swaps. The screens would also still have no way to treat the button pair as a group. Keeping the parameter and storing it removes the inconsistency without touching any caller.

Adding a field is backward compatible. EditPrescription holds a PrescriptionFormBaseBinding and uses spinnerAxis, spinnerCylindricalLeft, spinnerPower, spinnerPowerPlus, spinnerSphericalRight, spinnerSphericalLeft, layoutSpherical, checkboxCylindrical, ivAxisLeft, btnSkip, btnUpdate and btnUploadPrescription. All of them keep their names, types and values. The subclass's super call keeps the same argument list, so it compiles unchanged and probably already passes the real container in that slot, which should still be checked. No field is renamed. Some of them look mismatched with what the screen puts in them, but renaming would break the screen, and that is outside this fix.

The comments need care too. The constructor Javadoc gives "seven Spinner parameters" as its example of shared types. Counting the parameters gives six Spinners: spinnerSphericalLeft, spinnerSphericalRight, spinnerPowerPlus, spinnerPower, spinnerCylindricalLeft and spinnerAxis. A maintainer checking positions against that number would look for a seventh that does not exist, so I correct it to six. I also note in the Javadoc where clButtonPair sits in the list and that it is now kept like the rest.

The header comment lists what the fields include. I add the container holding the skip and update pair, and state plainly that every view argument the constructor takes is kept in a field. The constructor's inline comment, that each view argument is stored in the field of the same name, is finally true and can stay as it is. The short doc comment on the new field says what it wraps, so nobody mistakes it for the form's root.

Null handling is the same as for every other field. The constructor does not check its arguments, and I do not add a check for this one alone. The @NonNull annotation carries the same contract as on the neighbouring fields. If the layout ever lacks the container, the field will be null exactly as any other missing view would be. That is a layout problem, not something this class should hide.

A test should build the binding through PrescriptionFormBinding, or a small test subclass, with a known ConstraintLayout in the seventh view slot. It should assert that clButtonPair is that exact instance. It should also assert that btnSkip and spinnerPowerPlus still hold their own arguments, which pins down that storing the new field moved nothing else. A second check should confirm that every Spinner field holds the distinct Spinner passed in its own position.

@@ -2,7 +2,9 @@
  * Abstract binding for a prescription entry form that exposes its views as final fields. These
  * include the spinners for spherical, cylindrical, axis and power values, the info icons and the
  * cylindrical checkbox. They also include the layout sections for manual entry, power and upload,
- * plus the action and upload buttons. It carries no variable or bound data, so screen code reads
+ * the action and upload buttons, and the container that holds the skip and update button pair.
+ * Every view argument the constructor takes is kept in a field. It carries no variable or bound
+ * data, so screen code reads
  * and wires the views only through these fields. PrescriptionFormBinding builds it from a 30-slot
  * array, passing views in the exact order of the constructor's parameters.
  */
@@ -37,6 +39,10 @@
 
   @NonNull
   public final Button btnSkip;
+
+  /** Container around btnSkip and btnUpdate, so the pair can be shown or hidden as one unit. */
+  @NonNull
+  public final ConstraintLayout clButtonPair;
 
   @NonNull
   public final Spinner spinnerPowerPlus;
@@ -105,9 +111,10 @@
   public final Button btnUploadPrescription;
 
   /**
-   * Arguments are positional and many share a type, for example seven Spinner parameters. Swapping
+   * Arguments are positional and many share a type, for example six Spinner parameters. Swapping
    * two in a caller still compiles but attaches a view to the wrong field, so any change to this
-   * list must be matched in PrescriptionFormBinding's super call.
+   * list must be matched in PrescriptionFormBinding's super call. clButtonPair sits between btnSkip
+   * and spinnerPowerPlus and, like every other view argument, is kept in its field.
    */
   public PrescriptionFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivCylindricalInfo, Spinner spinnerSphericalLeft, Spinner spinnerSphericalRight,
@@ -129,6 +136,7 @@
     this.ivSphericalInfo = ivSphericalInfo;
     this.btnUpdate = btnUpdate;
     this.btnSkip = btnSkip;
+    this.clButtonPair = clButtonPair;
     this.spinnerPowerPlus = spinnerPowerPlus;
     this.btnContinueHelp = btnContinueHelp;
     this.spinnerPower = spinnerPower;
